The expandable inventory adapter repeats itself. Group and child rows look up the same six views with identical code, and bind icon, title, hidden count, common flag and menu click twice over. The popup code computes the same horizontal position in both branches, and the set-common button dismisses the popup in both branches. Any future change to how a material row is shown has to be made in two or three spots that can drift apart. The duplication should go. What users see, and how the fragment uses the adapter, must stay exactly as it is.

The adapter binds two kinds of rows, groups and children, that show a material the same way. `initGroupView` and `initChildView` each fill `holder.icon`, `title`, `count`, `menu`, `container` and `flag` from the same six ids. Only the child adds `subtitle`. Apart from that lookup, the two methods differ only in the parameter name of the inflated view. If an id changes or a new shared view is added, both methods have to change in step.

The bind methods have the same problem. A non-type-named group row and a child row both set the icon bitmap, set the title to `item.getName()`, hide the count, ask `MaterialRepository` whether the item is common, show or hide `flag`, and attach a click listener that calls `showMenu(holder.container, item, isCommon)`. The group row also sets the `ic_inventory_menu` drawable. The child row also sets the subtitle. Everything else is copied. The type-named group row is the one real special case: it shows the type name, always hides the flag, picks an expand or collapse arrow, and sends clicks to `listener.onAction(isExpanded, position)`.

I will pull the shared view lookup into one private method that takes the holder and the row view. `initGroupView` will just call it. `initChildView` will call it and then look up `subtitle`. The ids stay the same, including the `meun` spelling, because both layouts depend on them.

For binding I will use two small private helpers instead of one large one with flags. The first sets the icon, the title and the hidden count, and takes the title text as an argument. Every row needs these three. The second covers a material row: it calls the first helper with `item.getName()`, reads the common state from the repository, sets the flag and attaches the popup click. `bindChildView` becomes that call plus the subtitle. The non-type-named branch of `bindGroupView` becomes that call plus the menu drawable. The type-named branch calls only the basic helper and keeps its own flag, arrow and listener code.

I considered one helper that takes `isTypeNamed` and branches inside. That would just move the current tangle somewhere else, and the child path would have to pass a constant false. Splitting the branch in `bindGroupView` also removes a conditional inside the click listener. Today the listener tests `isTypeNamed` on every click even though the value was fixed at bind time. After the split, each branch installs the listener it needs.

One side effect needs to be stated. Today `bindGroupView` calls `MaterialRepository.getInstance().containsMaterial(item, context)` for every group row, including type-named ones, where the result is never used because the flag is forced to `INVISIBLE` and the click goes to the listener. After the split, type-named rows skip that lookup. No visible result depends on it, since it only returned a boolean, but the file header says the common state is read on every bind. That sentence becomes false, so I will reword it to say material rows read it on each bind and type-named group rows skip it.

The order of calls inside a bind changes a little. For example, the drawable for a normal group row is now set after the click listener instead of before. These are independent setters on different views of one holder, so the order has no effect. The comment about `isCommon` being captured at bind time and refreshed only after the list is rebuilt moves into the material-row helper, where the capture now happens.

`showMenu` has a smaller copy. Both branches of the upper-half or lower-half test assign the same `showX`: `xy[0] - popup.getWidth() + container.getWidth() + DensityUtils.dpToPx(context, 2)`. Only `showY` depends on where the row is. I will compute `showX` once before the test and keep only the `showY` assignment in the two branches. The example comment moves with the `showX` line. With a row at x = 100, 600 px wide, a 260 px popup and 2 dp equal to 4 px, both the old and the new code give 444.

The vertical logic stays the same. Take the case from the method's doc comment: density 2 on a 1920 px screen, so `height / 2` is 960. A row at y = 1200 with height 120 fails `xy[1] < (height / 2)` and gets 1200 - 180 + 120 = 1140, the same as before. A row at y = 300 passes the test and gets `showY = 300` in both versions. The boundary stays strict: a row at exactly 960 takes the lower branch, as it does now.

In the set-common listener, both branches end with `popup.dismiss()` before `notifyDataSetChanged()`. I will call `delete()` or `save()` in the branch and dismiss once afterwards. The order stays: the model changes, then the popup closes, then the list refreshes. The existing comment about `delete()` and `save()` acting on the model, and about rebinding reading the flag again, stays true.

The button label is set with a four-line if/else that picks one of two strings from `isCommon`. A single conditional expression passed to `btnSet.setText` says the same thing more directly. The strings stay character for character, and the comment above explaining the two labels still holds.

The text parameter of the basic helper will be a `CharSequence`. `TextView.setText` accepts that type, and both `getName()` and `getTypeName()` probably return strings, so either one can be passed without conversion. The helpers are private, so subclasses that override `bindAddAction` are not affected. `showMenu`, `setListener` and `MenuActionListener` keep their signatures. The fragment that creates the adapter with `getActivity()` and registers a `MenuActionListener` works as before.

A test should bind a type-named group row and check that the title shows the type name, the flag is invisible, the arrow matches `isExpanded`, and a click reaches the listener with the bound position. It should bind a normal group row and a child row, both with a common item and a non-common item, and check the flag visibility, the hidden count, the child subtitle and that a click opens the popup. For the popup it should check the 444 and 1140 values above, and that either set-common action dismisses the popup and refreshes the list.

@@ -4,7 +4,8 @@
  * and an expand or collapse arrow, and a click on it goes to the MenuActionListener. Any other
  * group row, and every child row, opens a popup menu when clicked. The menu can post the material
  * on the EventBus, or save or delete it as a common material and then refresh the list. Whether a
- * row is common is read from MaterialRepository on every bind.
+ * material row is common is read from MaterialRepository each time it is bound; type-named group
+ * rows skip that lookup.
  */
 package com.sj4399.mcpetool.app.ui.adapter;
 
@@ -63,68 +64,75 @@
 
     @Override
     protected void initGroupView(int position, boolean isExpanded, View groupView, ViewGroup parent, ViewHolder holder) {
-        holder.icon = (ImageView) groupView.findViewById(R.id.img_inventory_item_icon);
-        holder.title = (TextView) groupView.findViewById(R.id.tv_inventory_item_title);
-        holder.count = (TextView) groupView.findViewById(R.id.tv_inventory_item_count);
-        holder.menu = (ImageView) groupView.findViewById(R.id.img_inventory_item_meun);
-        holder.container = (RelativeLayout) groupView.findViewById(R.id.ll_inventory_item);
-        holder.flag = (ImageView) groupView.findViewById(R.id.img_inventory_item_comm_flag);
+        findRowViews(holder, groupView);
     }
 
     @Override
     protected void bindGroupView(final int position, final MaterialModel item, final boolean isExpanded, final ViewHolder holder,
                                  final boolean isTypeNamed) {
+        if (isTypeNamed) {
+            bindRowBasics(holder, item, item.getTypeName());
+            holder.flag.setVisibility(View.INVISIBLE);
+            holder.menu.setImageResource(isExpanded ? R.drawable.ic_item_expand : R.drawable.ic_item_unexpand);
+
+            // The listener captures position and isExpanded as final values from this bind.
+            ViewClickUtils.setClickListener(holder.container, new Action1() {
+                @Override
+                public void call(Object o) {
+                    listener.onAction(isExpanded, position);
+                }
+            });
+        } else {
+            bindMaterialRow(holder, item);
+            holder.menu.setImageResource(R.drawable.ic_inventory_menu);
+        }
+    }
+
+
+    @Override
+    protected void initChildView(ViewHolder holder, View childView) {
+        findRowViews(holder, childView);
+        holder.subtitle = (TextView) childView.findViewById(R.id.tv_inventory_item_subtitle);
+    }
+
+    @Override
+    protected void bindChildView(final MaterialModel item, final ViewHolder holder) {
+        bindMaterialRow(holder, item);
+        holder.subtitle.setText(item.getSubname());
+    }
+
+    /**
+     * Looks up the views shared by group rows and child rows; both layouts use the same ids.
+     */
+    private void findRowViews(ViewHolder holder, View row) {
+        holder.icon = (ImageView) row.findViewById(R.id.img_inventory_item_icon);
+        holder.title = (TextView) row.findViewById(R.id.tv_inventory_item_title);
+        holder.count = (TextView) row.findViewById(R.id.tv_inventory_item_count);
+        holder.menu = (ImageView) row.findViewById(R.id.img_inventory_item_meun);
+        holder.container = (RelativeLayout) row.findViewById(R.id.ll_inventory_item);
+        holder.flag = (ImageView) row.findViewById(R.id.img_inventory_item_comm_flag);
+    }
+
+    /**
+     * Sets the icon and title of any row. The count view is hidden for every row.
+     */
+    private void bindRowBasics(ViewHolder holder, MaterialModel item, CharSequence title) {
         holder.icon.setImageBitmap(item.getIcon());
-        // The count view is hidden for every group row.
+        holder.title.setText(title);
         holder.count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a row that stands for a single material: its name, its common flag and a click that
+     * opens the popup menu.
+     */
+    private void bindMaterialRow(final ViewHolder holder, final MaterialModel item) {
+        bindRowBasics(holder, item, item.getName());
         // Looked up once per bind and captured by the click listener, so the menu reflects the
         // state at bind time until the list is refreshed.
         final boolean isCommon = MaterialRepository.getInstance().containsMaterial(item, context);
-        if (isTypeNamed) {
-            holder.title.setText(item.getTypeName());
-            holder.flag.setVisibility(View.INVISIBLE);
-            holder.menu.setImageResource(isExpanded ? R.drawable.ic_item_expand : R.drawable.ic_item_unexpand);
-        } else {
-            holder.title.setText(item.getName());
-
-            //加载通用标志
-            holder.flag.setVisibility(isCommon ? View.VISIBLE : View.INVISIBLE);
-
-            holder.menu.setImageResource(R.drawable.ic_inventory_menu);
-        }
-
-        // The listener captures position, isExpanded and item as final values from this bind.
-        ViewClickUtils.setClickListener(holder.container, new Action1() {
-            @Override
-            public void call(Object o) {
-                if (isTypeNamed) {
-                    listener.onAction(isExpanded, position);
-                } else {
-                    showMenu(holder.container, item, isCommon);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    protected void initChildView(ViewHolder holder, View childView) {
-        holder.icon = (ImageView) childView.findViewById(R.id.img_inventory_item_icon);
-        holder.title = (TextView) childView.findViewById(R.id.tv_inventory_item_title);
-        holder.count = (TextView) childView.findViewById(R.id.tv_inventory_item_count);
-        holder.menu = (ImageView) childView.findViewById(R.id.img_inventory_item_meun);
-        holder.subtitle = (TextView) childView.findViewById(R.id.tv_inventory_item_subtitle);
-        holder.container = (RelativeLayout) childView.findViewById(R.id.ll_inventory_item);
-        holder.flag = (ImageView) childView.findViewById(R.id.img_inventory_item_comm_flag);
-    }
-
-    @Override
-    protected void bindChildView(final MaterialModel item, final ViewHolder holder) {
-        holder.title.setText(item.getName());
-        holder.icon.setImageBitmap(item.getIcon());
-        holder.subtitle.setText(item.getSubname());
-        holder.count.setVisibility(View.GONE);
-        final boolean isCommon = MaterialRepository.getInstance().containsMaterial(item, context);
+
+        //加载通用标志
         holder.flag.setVisibility(isCommon ? View.VISIBLE : View.INVISIBLE);
 
         ViewClickUtils.setClickListener(holder.container, new Action1() {
@@ -154,16 +162,15 @@
         container.getLocationOnScreen(xy);
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
-        int showX = 0;
-        int showY = 0;
+        // The horizontal position does not depend on the half of the screen. Example: a row at
+        // x = 100 that is 600 px wide, a 260 px popup and 2 dp = 4 px give
+        // showX = 100 - 260 + 600 + 4 = 444.
+        int showX = xy[0] - popup.getWidth() + container.getWidth() + DensityUtils.dpToPx(context, 2);
+        int showY;
         // in the upper half of the screen the menu opens downward, otherwise upward
         if (xy[1] < (height / 2)) {
-            // Example: a row at x = 100 that is 600 px wide, a 260 px popup and 2 dp = 4 px give
-            // showX = 100 - 260 + 600 + 4 = 444.
-            showX = xy[0] - popup.getWidth() + container.getWidth() + DensityUtils.dpToPx(context, 2);
             showY = xy[1];
         } else {
-            showX = xy[0] - popup.getWidth() + container.getWidth() + DensityUtils.dpToPx(context, 2);
             showY = xy[1] - popup.getHeight() + container.getHeight();
         }
 
@@ -173,11 +180,7 @@
         TextView btnSet = (TextView) popMenu.findViewById(R.id.btn_inventory_menu_set_common);
         // The label toggles with the current state: "取消常用" (remove from common) when the item is
         // common, and "设为常用" (set as common) when it is not.
-        if (isCommon) {
-            btnSet.setText("取消常用");
-        } else {
-            btnSet.setText("设为常用");
-        }
+        btnSet.setText(isCommon ? "取消常用" : "设为常用");
 
         bindAddAction(item, popup, btnAdd);
 
@@ -188,11 +191,10 @@
                 // every row, so the common flag is read again from MaterialRepository.
                 if (isCommon) {
                     item.delete();
-                    popup.dismiss();
                 } else {
                     item.save();
-                    popup.dismiss();
                 }
+                popup.dismiss();
                 notifyDataSetChanged();
             }
         });
